The money helpers can multiply and add but cannot subtract or divide. A screen that needs to take a discount or other deductions off an amount, or to work out a unit price from a total, has to do its own BigDecimal work. That risks results that are rounded differently from the rest of the app, or that still show trailing zeros. Subtraction should take one amount minus any number of others. Division should divide by a whole count or by a decimal string. Both should round half up to two decimals and come back trimmed, like the existing helpers.

The arithmetic in this class covers two operations. multiplyByCount, multiplyDecimals and multiplyByCountAndUnit multiply, and sumDecimals adds exactly three strings. Each builds BigDecimal values from its inputs and calls setScale(2, BigDecimal.ROUND_HALF_UP). It then passes the toString result through stripTrailingZeros, so 1200.00 comes back as 1200 and 12.50 as 12.5. Callers that need any other operation must do it themselves. The order detail screen, for example, passes amount, coupon and fee to sumDecimals, so a coupon is probably added onto the total there rather than taken off. With no subtraction helper, that may simply have been the tool at hand.

I want two new operations: subtraction of any number of amounts from a first one, and division. Division comes in two forms. One divides by an int count and is the inverse of multiplyByCount, for getting a unit price back from a total. The other divides by a decimal string and is the counterpart of multiplyDecimals. All three return strings in the same trimmed two-decimal form, so their output can go straight into a TextView beside the existing results.

Every new method ends the same way: round to two places half up, then strip zeros. I put that in one small private helper called roundAndStrip, placed right after stripTrailingZeros. I leave the four existing methods alone. Moving them onto the helper would not change their results, but this feature does not need it. The header comment currently says "The four arithmetic methods", which the new methods make false. I rewrite it to list all four operations and to say how division rounds and fails.

For division I could divide exactly and then call setScale. That fails: BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate, as with 10 divided by 3. So I use divide(divisor, 2, BigDecimal.ROUND_HALF_UP). It rounds straight to two decimals with the same mode the class uses everywhere else, and the setScale inside the helper is then a no-op. This avoids rounding twice. 1200 divided by 12 gives 100.00, which the helper turns into "100". 10 divided by 3 gives 3.33. 2 divided by 3 gives 0.67, because 0.666 rounds half up.

A zero divisor is a real edge case. BigDecimal.divide throws ArithmeticException for it ("Division by zero", or "Division undefined" when the dividend is also zero). I let that exception through rather than inventing a sentinel string like "0". The multiplication helpers already let NumberFormatException escape for bad input, so a silent fallback would hide a bug and break that pattern. I state this in the header and in the divideByCount example comment so callers know to check the count first.

For subtraction, varargs fits the amount-minus-coupon-minus-something shape better than a fixed second parameter. I loop over the subtrahends with BigDecimal.subtract and round once at the end. Rounding at each step could drift by a cent compared with rounding the exact result. 100 minus 12.5 minus 8 is 79.5, which becomes "79.50" at scale 2 and "79.5" after stripping. With no subtrahends the call just returns the first amount rounded and trimmed. I also considered making sumDecimals variadic in the same spirit. Its callers pass three strings and are fine as they are, so I leave it untouched.

Negative results need checking because subtraction can produce them even from positive amounts. stripTrailingZeros runs only when indexOf(".") is greater than 0. For "-2.50" the dot is at index 2, so it trims to "-2.5". For 5 minus 5 the text is "0.00", which strips to "0." and then "0". For a tiny negative difference such as 1.50 minus 1.505, the exact value is -0.005. HALF_UP rounds away from zero, giving "-0.01". A value like -0.004 becomes 0.00 because BigDecimal has no negative zero, so the screen never shows "-0".

The parameter style follows the file: String amounts for anything that can carry decimals, an int for a count, and local variables a1 and a2 with the same "(ex:...)" hints. The Chinese one-line Javadoc above each method matches the existing ones. No new import is needed, because BigDecimal is already imported and the integer rounding constant lives on BigDecimal itself.

A test should pin down the following. divideByCount("1200", 12) returns "100". divideByCount("10", 3) returns "3.33". divideDecimals("6.75", "2.5") returns "2.7". divideDecimals("1", "0") throws ArithmeticException. subtractDecimals("100", "12.5", "8") returns "79.5". subtractDecimals("5", "5") returns "0". subtractDecimals("1.50", "1.505") returns "-0.01". To guard against accidental changes, it should also check that multiplyByCount(12, "100.00") still returns "1200" and sumDecimals("1", "2", "3.5") still returns "6.5".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format dates from epoch millis, trim trailing decimal zeros, parse number
- * strings and do money arithmetic with BigDecimal. The four arithmetic methods round half up to
- * two decimals and then pass the text through stripTrailingZeros, so results read like 1200 or
- * 6.75 rather than 1200.00.
+ * strings and do money arithmetic with BigDecimal: multiplication, division, addition and
+ * subtraction. The arithmetic methods round half up to two decimals and then pass the text
+ * through stripTrailingZeros, so results read like 1200 or 6.75 rather than 1200.00. Division
+ * rounds straight to two decimals and throws ArithmeticException for a zero divisor.
  */
 package com.melleno.roujiaosuo.util;
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * 保留两位小数(四舍五入)后去掉无用的0
+     */
+    private static String roundAndStrip(BigDecimal value) {
+        return stripTrailingZeros(value.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
      * 乘法运算
      */
     public static String multiplyByCount(int count, String unitPrice) {
@@ -114,6 +122,17 @@
     }
 
     /**
+     * 除法运算，如由总价求单价
+     */
+    public static String divideByCount(String total, int count) {
+        BigDecimal a1 = new BigDecimal(total);//(ex:1200)
+        BigDecimal a2 = new BigDecimal(count);//(ex:12)
+        // Example: 10 divided by 3 is 3.333..., which rounds half up to 3.33. 1200 divided by 12
+        // gives 100.00 and ends as 100. A count of 0 throws ArithmeticException.
+        return roundAndStrip(a1.divide(a2, 2, BigDecimal.ROUND_HALF_UP));  //保留两位小数
+    }
+
+    /**
      * 相乘
      */
     public static String multiplyDecimals(String number, String price) {
@@ -122,6 +141,17 @@
         BigDecimal a2 = new BigDecimal(price);//(ex:100.00)
         return stripTrailingZeros(a1.multiply(a2)
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toString());//total
+    }
+
+    /**
+     * 相除
+     */
+    public static String divideDecimals(String total, String divisor) {
+        BigDecimal a1 = new BigDecimal(total);//(ex:6.75)
+        BigDecimal a2 = new BigDecimal(divisor);//(ex:2.5)
+        // Example: 6.75 divided by 2.5 gives 2.70 and ends as 2.7. A divisor equal to zero throws
+        // ArithmeticException.
+        return roundAndStrip(a1.divide(a2, 2, BigDecimal.ROUND_HALF_UP));//保留两位小数
     }
 
     public static String multiplyByCountAndUnit(int count, String unitPrice, String unit) {
@@ -145,4 +175,17 @@
         return stripTrailingZeros(b1.add(b2).add(b3).setScale(2,
                 BigDecimal.ROUND_HALF_UP).toString());
     }
+
+    /**
+     * 相减，从第一个金额中依次减去其余金额
+     */
+    public static String subtractDecimals(String minuend, String... subtrahends) {
+        BigDecimal result = new BigDecimal(minuend);//(ex:100)
+        for (String subtrahend : subtrahends) {
+            result = result.subtract(new BigDecimal(subtrahend));//(ex:12.5, 8)
+        }
+        // Rounded once at the end: 100 minus 12.5 minus 8 is 79.5, set to 79.50 and trimmed to
+        // 79.5. Negative results keep their sign, as in -2.5.
+        return roundAndStrip(result);
+    }
 }
